The recommended picture strip on the store detail page does not match the picture list it is given. The pictures come out in reverse, so the one listed first ends up last. A doubled or leading separator produces a "disconnected" placeholder between real pictures, and spaces around an address become part of it. A list holding only separators leaves an empty recommend row on screen, and a missing list crashes the page. Pictures should appear in listed order, one per real address, and the row should be hidden when there are none.

The strip is built from one string argument, RECOMMEND_PIC_URL, which holds picture addresses separated by semicolons. The present code makes two decisions about that string, and they do not agree. The first is whether there are any pictures at all, answered by comparing the raw string with the empty string. The second is which pictures there are, answered by a plain split on the semicolon. Anything that is not the empty string but also not a clean list falls between the two.

The ordering problem is separate but sits in the same loop. Each new ImageView goes in at index 0, which pushes every earlier one along, so the strip ends up as the list read backwards. For "a.jpg;b.jpg" the loop adds a.jpg, then puts b.jpg in front of it, and the user sees b.jpg first. I see nothing in the loop that needs this; whoever fills in the list probably puts the most important picture first. Appending gives a.jpg, then b.jpg. The left margin of 5 is set on every view alike, so it does not depend on where the view lands.

Blank pieces are the next concern. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg;" is fine today, while "a.jpg;;b.jpg" gives three pieces, and the middle one, an empty address, still gets its own ImageView and its own displayImage call. With the options this fragment passes, that view probably ends up showing the disconnected placeholder, which tells the user a picture failed when there never was one. With blanks skipped, the same value gives two views, a.jpg and b.jpg, in that order.

The value ";" shows the disagreement most clearly. It is not the empty string, so the code takes the picture branch, clears the strip, and then splits into an array of length zero. The loop does nothing and the recommend row stays on screen with nothing in it. The else branch, which its comment says hides the whole row, is never reached. A missing argument is worse: comparing the empty string with null is false, so the picture branch is taken and split is called on null. Both cases mean that there are no pictures and should end in the else branch.

I therefore want the list of usable addresses worked out first, with the branch taken on whether that list is empty. The smaller alternative is to keep the present condition and skip blank pieces inside the loop, but that leaves the row visible for ";" and for a value of spaces only. Cleaning the string with a regular expression before splitting would also work, but it is harder to read than trimming each piece and keeping those that have something left. A small private static method does this, and it needs only List and LinkedList, both already used in this class for the record of displayed images.

Trimming matters for "a.jpg; b.jpg" too. Today the second address reaches the loader with its leading space, and a loader that looks at the start of an address to tell its scheme will probably reject it. Trimming takes whitespace off the two ends only, so an address with a space inside it goes through unchanged. I do not remove duplicates: if the same address is listed twice, it is shown twice, as the loop does now, because the list and not this page decides what is shown.

StoreFragment creates this fragment through its no-argument constructor, and that is untouched. getStringByKey keeps its signature and its null result for an absent key, since other rows read through it as well. The header comment has to mention listed order and the no-usable-address case, and the comment about index 0 must go because it would be false.

A test should pin the splitting with "a.jpg;b.jpg", "a.jpg;;b.jpg", " a.jpg ; b.jpg", ";", the empty string and an absent argument. The first three should give a.jpg then b.jpg, and the last three should give nothing. On the view side, it is worth checking that the first child of the strip belongs to the first address, and that the recommend row is gone for ";".

@@ -4,8 +4,9 @@
  * and wires three buttons: a web search, a map route from the device's last known location, and a
  * dial dialog. doQuery calls genView, which fills the text rows and hides any row, image strip or
  * web view whose argument is empty. genView reads the fields set in onCreateView, so it only works
- * after the view has been created. Recommended images share a static record of URLs, so each URL
- * fades in only the first time it is shown by any instance.
+ * after the view has been created. Recommended images are shown in the order their argument lists
+ * them, and their row is also hidden when that argument holds no usable URL. They share a static
+ * record of URLs, so each URL fades in only the first time it is shown by any instance.
  */
 package com.garvario.service.store.fragment;
 
@@ -164,12 +165,12 @@
 		ViewUtil.setTextById(v, R.id.textTel, getStringByKey("PHONE"));
 
 		// 若有圖片
-		if (!"".equals(getStringByKey("RECOMMEND_PIC_URL"))) {
+		// A value such as "a.jpg;b.jpg" yields two URLs and two image views.
+		List<String> imgUrls = splitImageUrls(getStringByKey("RECOMMEND_PIC_URL"));
+		if (!imgUrls.isEmpty()) {
 			// 移除所有圖片
 			recommend_image_layout.removeAllViews();
 
-			// A value such as "a.jpg;b.jpg" yields two URLs and two image views.
-			String[] imgUrls = getStringByKey("RECOMMEND_PIC_URL").split(";");
 			ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 			float scale = getResources().getDisplayMetrics().density;
 			for (String url : imgUrls) {
@@ -181,9 +182,8 @@
 				layoutParams.setMargins(5, 0, 0, 0);
 				img.setLayoutParams(layoutParams);
 				imageLoader.displayImage(url, img, options, animateFirstListener);
-				// Each image is inserted at index 0, so the last URL in the list ends up first in
-				// the layout.
-				recommend_image_layout.addView(img, 0);
+				// Each image is appended, so the strip keeps the order of the list.
+				recommend_image_layout.addView(img);
 			}
 		} else {
 			// With no pictures the whole recommend row is hidden, not just the strip.
@@ -213,6 +213,25 @@
 		} else {
 			v.findViewById(R.id.rowAttention).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Splits a semicolon-separated list of image URLs, keeping its order. Spaces around a URL are
+	 * trimmed and blank entries are skipped, so "a.jpg;; b.jpg" yields "a.jpg" and "b.jpg". A
+	 * missing value, or one with nothing but separators and spaces, yields an empty list.
+	 */
+	private static List<String> splitImageUrls(String value) {
+		List<String> urls = new LinkedList<String>();
+		if (value == null) {
+			return urls;
+		}
+		for (String part : value.split(";")) {
+			String url = part.trim();
+			if (!"".equals(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public String getStringByKey(String key) {
